The brand and category headers on the supplier screen share one popup with one loading bar, and the bar does not always match the options on show. If categories are still loading and the user opens a brand list that is already filled, the bar keeps spinning over finished brands. If brands and categories are both loading, the first reply removes the bar even when the other, still empty list is on screen, so it looks as if there are no options. The bar should only ever describe the options the popup is currently showing.

The popup has a single `pb_loading`, found once in `popupView`, and it serves two independent requests: brands under key 10011 and categories under key 80001. The click handler turns it on, `onSuccess` turns it off, and nothing between them records whose request the bar stands for. That is harmless while the user opens one header and waits, and it goes wrong as soon as the two kinds of options overlap.

The first failure is in opening. Each header branch sets the bar to `View.VISIBLE` only when its own list has size 0, and neither branch does anything to the bar otherwise. So opening a header whose list is already filled inherits whatever state the previous opening left behind. The code assumes that the bar is hidden at that moment, and an unanswered request for the other kind breaks that assumption.

Take `brandModels` with 40 entries and `busCatesModels` with none. The user taps the category header: the bar becomes visible and a category request goes out. Before the reply, the user closes the popup and taps the brand header. Its size check is false, so the bar is not touched and spins over 40 finished brands until the 80001 reply hides it. If that reply never reaches `onSuccess`, the bar stays there on later brand openings too.

The second failure is in the replies. Both the 10011 branch and the 80001 branch set `pb_loading` to `View.GONE` without asking which options are on show. Suppose both lists are empty. The user opens brands, closes the popup, and opens categories, so two requests are out and the category grid is up. When the 10011 reply lands first, the bar vanishes over an empty category grid. The user sees a blank popup and can reasonably conclude that there are no categories.

Both failures come from one missing piece of state: which kind of options the popup was last filled with. `isExpend` says only whether the popup is open. I want a field next to it that holds the request key of those options. `onSuccess` already dispatches on `entry.key`, so the key is the natural identity to store: a reply can be compared with it directly, and no second naming scheme for the two kinds is needed.

With that in place the rule has two halves. Opening a header decides the bar outright: visible if the chosen list is empty, gone if it is not. A reply hides the bar only if its key equals the stored one. In the first example the brand opening now sets the bar to `View.GONE`, because 40 entries are there. In the second, key 10011 differs from the stored 80001, the bar keeps spinning, and the category reply is the one that hides it.

The obvious alternative is a pair of flags saying that the brand request or the category request is in flight, with the bar derived from them. I decide against it. Such a flag has to be cleared on every ending of a request, and `onSuccess` is the only ending I can rely on here; whether a dropped connection also arrives there would have to be checked in the base class. A flag that stays set would leave the bar on for good. Deriving the bar from the list size at each opening heals itself.

That choice keeps one existing trait: opening a header again while its list is still empty sends the request again. The present branches do this already, and it doubles as the only retry after a failure, so I leave it alone. The second reply then hides a bar that is already gone and sets the same options once more, which does no harm.

Two smaller fixes suggest themselves and neither is enough. Adding a `View.GONE` to the filled case of each header cures the first failure and leaves the second. Hiding the bar when the popup is dismissed also cures only the first, since a late reply for the other kind would still switch off a bar that a later opening had turned on. The replies have to know what is on show, so the key has to be stored either way.

The two header branches are nearly the same text: close if open, otherwise mark as open, build the grid, colour the tabs, show the popup, then maybe load. Storing the key and deciding the bar in both would mean two more copies of logic that has to agree. I would rather have one method that takes the key and does the whole toggle, with only the grid, the tab colours, the size check and the loader differing by kind. The click handler then just maps each header to its key.

The order inside that method matters a little. The key has to be stored before the request goes out, so that even a very quick reply is compared with the right value. The popup is still shown before the bar is set and the request is sent, as now. The close path stays first and returns early, without touching the stored key, so tapping either header while the popup is open still only closes it.

A reply can also arrive while the popup is closed. If its key matches, the bar is hidden inside a popup nobody sees; if not, nothing happens to it. Either way the next opening sets the bar afresh, so a leftover value cannot leak through. The same holds if the popup is rebuilt with a new bar: the stored key may be old, but every opening overwrites it before it matters. Before any opening the field is 0, which matches neither request.

What must not change is the handling of a failed reply. The 10011 branch hides the bar before it looks at `brandEntry.status`, and its comment explains that a failed request must not leave the bar running. I keep the call in that position in both branches, so a failed reply for the options on show still stops the bar. The comment needs rewording, since the bar is no longer hidden by every reply. `CounselFragment` creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down the two overlaps. With brands filled and categories unanswered, opening categories, closing, then opening brands must leave the bar gone. With both empty and the category grid up, a 10011 reply must leave the bar visible and an 80001 reply must hide it, with status true and with status false. A plain single opening is worth one case as well: visible after the tap on an empty list, gone after its own reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suppliers filtered by at most one of brand or business category, chosen from a
  * drop-down popup. The two header labels toggle the popup and refill its one GridView with either
- * brand or category options, fetching them from the server when the list is empty. Picking an
+ * brand or category options, fetching them from the server when the list is empty. The popup's
+ * one loading bar always stands for the options on show, never for the other kind. Picking an
  * option clears the other filter and requests the supplier list again; each reply reaches
  * onSuccess and is dispatched on the request key given to ajax. Tapping a supplier opens a chat
  * screen, and bindData applies favourite changes pushed through MessageSend. The fragment
@@ -88,6 +89,11 @@
 	 * opens the popup instead of closing it.
 	 */
 	private boolean isExpend =false;
+	/**
+	 * Request key of the options the popup was last opened with: 10011 for brands, 80001 for
+	 * categories, 0 before the first opening. Only a reply with this key may hide pb_loading.
+	 */
+	private int optionKey = 0;
 	private PopupWindow popupWindow;
 	private View popupView;
 	
@@ -101,44 +107,10 @@
 	private void clicks(View v){
 		switch (v.getId()) {
 		case R.id.tv_brand_supply:
-			// While the popup is open, either header only closes it, so switching from brands to
-			// categories takes two clicks.
-			if(isExpend){
-				isExpend = false;
-				popupWindow.dismiss();
-			}else{
-				isExpend = true;
-				// Rebuilt on every opening because the popup's single GridView is also used for
-				// categories.
-				initBrandGridView(popupView);
-				this.v.tv_hint_lift.setBackgroundColor(Color.WHITE);
-				this.v.tv_hint_right.setBackgroundColor(0xffdfdfdf);
-				popupWindow.showAsDropDown(this.v.ll_hint, 0, 0);
-				// The brand list is seeded from BrandDb in initView, so cached brands skip the
-				// network request.
-				if(brandModels.size() == 0){
-					pb_loading.setVisibility(View.VISIBLE);
-					loadBrand();
-				}
-			}
+			togglePopup(10011);
 			break;
 		case R.id.tv_category_supply:
-			if(isExpend){
-				isExpend = false;
-				popupWindow.dismiss();
-			}else{
-				isExpend = true;
-				initCategoryGridView(popupView);
-				this.v.tv_hint_lift.setBackgroundColor(0xffdfdfdf);
-				this.v.tv_hint_right.setBackgroundColor(Color.WHITE);
-				popupWindow.showAsDropDown(this.v.ll_hint, 0, 0);
-				// Categories have no local cache, so they are fetched on the first opening after
-				// the fragment is created.
-				if(busCatesModels.size() == 0){
-					pb_loading.setVisibility(View.VISIBLE);
-					getBusCats();					
-				}
-			}
+			togglePopup(80001);
 			break;
 		default:
 			break;
@@ -228,6 +200,61 @@
 		brand_gridview = (GridView) popupView.findViewById(R.id.brand_gridview);
 		pb_loading = (ProgressBar) popupView.findViewById(R.id.pb_loading);
 		
+	}
+	
+	/**
+	 * Closes the popup when it is open, otherwise opens it with the options that belong to the
+	 * given request key: 10011 for brands, 80001 for categories.
+	 */
+	private void togglePopup(int key){
+		// While the popup is open, either header only closes it, so switching from brands to
+		// categories takes two clicks.
+		if(isExpend){
+			isExpend = false;
+			popupWindow.dismiss();
+			return;
+		}
+		isExpend = true;
+		optionKey = key;
+		boolean isBrand = key == 10011;
+		boolean isEmpty;
+		// The grid is rebuilt on every opening because brands and categories share it.
+		if(isBrand){
+			initBrandGridView(popupView);
+			v.tv_hint_lift.setBackgroundColor(Color.WHITE);
+			v.tv_hint_right.setBackgroundColor(0xffdfdfdf);
+			// The brand list is seeded from BrandDb in initView, so cached brands skip the
+			// network request.
+			isEmpty = brandModels.size() == 0;
+		}else{
+			initCategoryGridView(popupView);
+			v.tv_hint_lift.setBackgroundColor(0xffdfdfdf);
+			v.tv_hint_right.setBackgroundColor(Color.WHITE);
+			// Categories have no local cache, so they are fetched on the first opening after
+			// the fragment is created.
+			isEmpty = busCatesModels.size() == 0;
+		}
+		popupWindow.showAsDropDown(v.ll_hint, 0, 0);
+		// Set on every opening, because an unanswered request for the other options may have
+		// left the bar visible.
+		pb_loading.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if(isEmpty){
+			if(isBrand){
+				loadBrand();
+			}else{
+				getBusCats();
+			}
+		}
+	}
+	
+	/**
+	 * Hides the loading bar for a reply with the given key, unless the popup has since been
+	 * opened with the other options, whose own request may still be running.
+	 */
+	private void stopLoading(int key){
+		if(key == optionKey){
+			pb_loading.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initBrandGridView(View v){
@@ -368,8 +395,9 @@
 			}
 		}else if(entry.key == 10011) {
 			BrandEntry brandEntry = (BrandEntry) entry;
-			// Hidden whatever the status, so a failed request does not leave the spinner running.
-			pb_loading.setVisibility(View.GONE);
+			// Called whatever the status, so a failed request does not leave its own spinner
+			// running.
+			stopLoading(entry.key);
 			if(brandEntry.status){
 				// Replaces the field, which the grid click handler reads. The list is also saved
 				// so that the next initView can load brands without the network.
@@ -380,7 +408,7 @@
 				showToask(mResources.getString(R.string.http_fail));
 			}
 		}else if(entry.key == 80001){
-			pb_loading.setVisibility(View.GONE);
+			stopLoading(entry.key);
 			if(entry.status){
 				BusCatesEntry busCatesEntry = (BusCatesEntry) entry;
 				// Unlike brands, categories are kept only in memory.
